The cache-trimming step inside the poster loader is packed into a few dense lines. The 64 MB and 512-file limits are each written out twice, so changing a limit means finding every copy. The trimming should be easy to read and have a single definition of each limit, with no change in behaviour.

After a poster is written to the cache, `load` lists the posters directory, but only when `saved` is true. It sums the file lengths and, if the total exceeds `64L * 1024 * 1024` or the count exceeds 512, sorts the files by `lastModified` and deletes the oldest until both limits hold again. Each limit appears twice: once in the outer check and once in the loop's stop condition. The `saved ? directory.listFiles() : null` trick then forces two separate `files != null` guards. The whole loop body sits on one line, which makes the subtraction only on a successful `delete` easy to miss.

I want to move the trimming into its own private method, called from inside the existing synchronized block as `if (saved) trim(directory);`. Two named constants next to it hold the limits, so the entry check and the stop condition cannot drift apart. I could inline the constants and keep the block in place, but `load` already mixes hashing, cache lookup, fetching, validation and writing. Pulling out the trimming removes the null-juggling and leaves `load` reading as a sequence of steps. The call stays under the class lock, so the header comment's claim that trimming is serialized still holds.

Behaviour has to be identical. The old entry condition `bytes > limit || files.length > 512` becomes an early return on its negation, `bytes <= limit && count <= 512`. That is exactly the loop's own stop test, so the two now share one expression shape. A failed `listFiles` still skips trimming, and a failed `delete` still leaves `bytes` and `count` untouched. The example comment moves along with the code it describes. A test could fill the cache past 512 small files and check that the oldest ones go. Existing tests that load the same URL twice should keep passing unchanged.

Take 600 cached files of 50 KB each. They total about 29 MiB, under 64 MiB, but the count of 600 exceeds 512. Both the current lines and the new method delete the 88 oldest and stop at 512. When the write fails and `saved` is false, neither version lists the directory.

@@ -69,19 +69,30 @@
             } catch (IOException ignored) {
             } finally { if (temporary != null) temporary.delete(); }
             // After a successful write, keep the cache within 64 MB and 512 files, oldest first.
-            File[] files = saved ? directory.listFiles() : null;
-            long bytes = 0; if (files != null) for (File item : files) bytes += item.length();
-            if (files != null && (bytes > 64L * 1024 * 1024 || files.length > 512)) {
-                // Example: 600 files of 50 KB stay under 64 MB but exceed 512 files, so the 88
-                // oldest by modification time are deleted; a file that fails to delete is not
-                // subtracted.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-                int count = files.length;
-                for (File item : files) { if (bytes <= 64L * 1024 * 1024 && count <= 512) break; long size = item.length(); if (item.delete()) { bytes -= size; count--; } }
-            }
+            if (saved) trim(directory);
         }
         // The fetched bytes are returned even when saving them to the cache failed.
         return output;
+    }
+
+    private static final long CACHE_BYTES = 64L * 1024 * 1024;
+    private static final int CACHE_FILES = 512;
+
+    private static void trim(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long bytes = 0; for (File item : files) bytes += item.length();
+        int count = files.length;
+        if (bytes <= CACHE_BYTES && count <= CACHE_FILES) return;
+        // Example: 600 files of 50 KB stay under 64 MB but exceed 512 files, so the 88
+        // oldest by modification time are deleted; a file that fails to delete is not
+        // subtracted.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File item : files) {
+            if (bytes <= CACHE_BYTES && count <= CACHE_FILES) break;
+            long size = item.length();
+            if (item.delete()) { bytes -= size; count--; }
+        }
     }
 
     private static BitmapFactory.Options bounds() {
